Collecting a skill's texture files assumes every skill has both a skill animation and a wound animation. Skills whose animation id is 0 should be supported too: the absent animation contributes no files and the other's are still returned, so battle resources can load.

getResFile looks up skillAnuId and then woundAnuId through SkillAnuModel.byId and reads textureFiles straight off each result. Its own comment says both ids must resolve to a loaded model. That leaves no way to describe a skill with only one of the two animations, even though 0 is the natural value of an int id that was never set. BattleEffectAni already compares both ids with 0 before it fetches the skill animation, so the value has a special standing elsewhere in the program, while the resource side treats it as an ordinary id.

Take skillAnuId 12 and woundAnuId 0, with 12 loaded. At present the files of 12 go into the array, then byId(0) is dereferenced. Since no animation is probably registered under 0, that ends in a NullPointerException and the files already gathered are lost. With the new behaviour the result is exactly the files of 12. With both ids at 0 the result is an empty array, which BattleEnv can pass to addAll without harm.

I test the id against 0 and do not skip every lookup that comes back null. A null check would also swallow a mistyped id such as 9999, and the missing texture would then surface much later, during battle. A non-zero id that does not resolve is a configuration mistake and should keep failing where it does now. Each id gets its own condition, because either animation can be absent independently of the other.

For two non-zero ids, the order stays skill first, wound second, and duplicates are still kept. One assumption needs checking against the configuration data: that no real animation uses id 0, since its files would no longer be collected. Tests should pin down each id at 0 alone, both at 0, both set with a shared file, and an unknown non-zero id still failing. The comments describing the method have to state the meaning of 0 as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one skill's configuration, decoded from a protobuf payload, for use in the UI and in
  * resource loading. duckAssignProtobuf fills the fields, and byId fetches the shared instance from
- * ModelLibrary. getResFile collects the texture files of the skill's two animations through
- * SkillAnuModel. getDrawable picks the skill icon from the "skill" atlas by id.
+ * ModelLibrary. getResFile collects the texture files of those of the skill's two animations that
+ * are set, through SkillAnuModel. getDrawable picks the skill icon from the "skill" atlas by id.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -49,15 +49,17 @@
 	
 	/**
 	 * Returns the skill animation's texture files, then the wound animation's, with duplicates
-	 * kept. Both ids must resolve to a loaded SkillAnuModel, since the byId result is dereferenced
-	 * directly.
+	 * kept. An id of 0 means the skill has no such animation, and it adds no files. Any other id
+	 * must resolve to a loaded SkillAnuModel, since the byId result is dereferenced directly.
 	 */
 	public Array<String> getResFile() {
 		Array<String> res=new Array<String>();
-		String[] files = SkillAnuModel.byId(skillAnuId).textureFiles;
-		res.addAll(files);
-		files = SkillAnuModel.byId(woundAnuId).textureFiles;
-		res.addAll(files);
+		if(skillAnuId != 0){
+			res.addAll(SkillAnuModel.byId(skillAnuId).textureFiles);
+		}
+		if(woundAnuId != 0){
+			res.addAll(SkillAnuModel.byId(woundAnuId).textureFiles);
+		}
 		
 		return res;
 	}
